The parameter bean repeats the same string checks by hand in several places. The equality method spells out a long null-safe comparison twice, once for the name and once for the value. The hash method multiplies zero by 29 before adding anything. Both setters guard an assignment behind a reference check that changes nothing. This makes an easy class hard to read and easy to break when one copy is edited. ListDefinition compares and hashes its parameter arrays through this class. So the cleanup must keep every equality and hash result exactly as it is.

Right now equals does the null-safe string match inline, once for the name and once for the value. Each condition reads "the two differ by reference, and one is null, or the other is null, or String.equals says no", and then returns false. The second condition is a copy of the first with getName swapped for getValue. hashCode starts ret at 0 and then multiplies it by 29, which can only give 0. It then adds the name hash behind a null check, multiplies by 29, and adds the value hash behind a second null check. The two setters wrap a plain field assignment in `if(mName != pName)` and `if(mValue != pValue)`. When the references are equal, assigning again would store the same reference. No listener or side effect hangs off the branch, so the guard does nothing.

None of this is wrong, but the same idea is written out several times. If someone later changes how a name is compared and forgets the value branch, equality and hashing drift apart without any error. That matters here because ListDefinition compares and hashes its RetrieverParameter arrays through these methods. So I want each rule written once and every existing result kept bit for bit.

My plan is two small private static helpers placed after hashCode. sameString returns true when both references are equal, which also covers both being null. Otherwise it returns true only if the first is non-null and equals the second. equals then becomes one return that joins sameString for the name and sameString for the value. stringHash returns 0 for null and the string's own hashCode otherwise. hashCode becomes the name hash times 29 plus the value hash. The setters become plain assignments.

I considered java.util.Objects, whose equals and hashCode do exactly this. The class is written in an older style, using StringBuffer and a hand-rolled equals, and I would rather not tie it to a new import or a newer language level for a change this small. Two short helpers in the file keep it self-contained and readable. I also keep the comment above hashCode, since it still holds word for word.

Now the equivalence, case by case. For equals, the old code fails a field when the references differ and either side is null or String.equals is false. sameString passes when the references are equal. Otherwise it passes only if the first side is non-null and equals the second, and "x".equals(null) is false, so the null cases fail as before. The old code checks name first and value second, and the && keeps that order with the same short-circuit. For hashCode, the old ret is 0 after the first multiply. Then ret equals the name hash, or 0, times 29 plus the value hash, or 0. Int overflow wraps the same way in both forms.

Two examples. A parameter with name "a" and a null value hashes, under the present lines, to 0 then 97 then 2813 then 2813. Under the new line it is 97 times 29 plus 0, which is 2813. A parameter with a null name and value "a" goes 0, 0, 0, 97 today, and 0 times 29 plus 97 is 97 afterwards. Both match the existing comment. For equals, ("a", null) against ("a", null) is true before and after. ("a", null) against (null, "a") is false before and after, because the names already fail: the first is non-null, the second is null, and both forms reject that pair.

No caller sees a difference. PropertyValueRetriever only iterates the parameters and reads them. ListDefinition keeps the same equality and hash results. The names and signatures of getName, setName, getValue, setValue, equals and hashCode do not change, and the new helpers are private. copyPropertiesTo and toString are left alone. copyPropertiesTo goes through the setters, whose only change is dropping a guard with no effect.

A test should pin down equals and hashCode for the four null combinations of name and value. It should check the 2813 and 97 values from the comment. It should compare equal strings held in distinct String instances, so the String.equals path is used rather than reference identity. And it should check that two parameters with the same name but different values are unequal, and likewise with the fields swapped.

@@ -29,7 +29,7 @@
   /**
    * @beaninfo description: Sets the name of the parameter to be passed to the retriever.
    */
-  public void setName (String pName) { if(mName != pName) { mName = pName; } }
+  public void setName (String pName) { mName = pName; }
 
   //-------------------------------------
   String mValue;
@@ -43,7 +43,7 @@
   /**
    * @beaninfo description: Sets the value of the parameter to be passed to the retriever.
    */
-  public void setValue (String pValue) { if(mValue != pValue) { mValue = pValue; } }
+  public void setValue (String pValue) { mValue = pValue; }
 
   //---------------------------------------------------------------------------
   public void copyPropertiesTo( RetrieverParameter target ) {
@@ -78,14 +78,8 @@
       return false;
     }
     RetrieverParameter obj = (RetrieverParameter)pObj;
-    // Null-safe match: same reference or both null passes, otherwise String.equals decides.
-    if(this.getName() != obj.getName() && (this.getName() == null || obj.getName() == null || !this.getName().equals(obj.getName()))) {
-      return false;
-    }
-    if(this.getValue() != obj.getValue() && (this.getValue() == null || obj.getValue() == null || !this.getValue().equals(obj.getValue()))) {
-      return false;
-    }
-    return true;
+    return sameString(this.getName(), obj.getName())
+      && sameString(this.getValue(), obj.getValue());
   }
 
   /**
@@ -95,11 +89,26 @@
   hashCode () {
     // Order matters: name "a" with a null value hashes to 2813, while a null name with value "a"
     // hashes to 97.
-    int ret = 0;
-    ret *= 29;
-    if(this.getName() != null) { ret += this.getName().hashCode(); }
-    ret *= 29;
-    if(this.getValue() != null) { ret += this.getValue().hashCode(); }
-    return ret;
+    return stringHash(this.getName()) * 29 + stringHash(this.getValue());
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Null-safe string match: same reference or both null passes, otherwise String.equals decides.
+   */
+  private static boolean
+  sameString (String pFirst, String pSecond) {
+    if(pFirst == pSecond) {
+      return true;
+    }
+    return pFirst != null && pFirst.equals(pSecond);
+  }
+
+  /**
+   * Returns the string's hashcode, or 0 for null.
+   */
+  private static int
+  stringHash (String pString) {
+    return pString == null ? 0 : pString.hashCode();
   }
 }
